The saved request tests repeat their own setup and list reading, which makes them harder to follow and change. Stored entries are built through the same nested DAO and model calls, and the shown list is read by spelling out the same view id each time. The migration test opens with a long block of table definitions, two of them identical apart from the table name, that buries the few old rows it is about. Tidy this up so each test reads as its data and its expectations. Every existing check and the version 1 layout must stay exactly as they are.

The two tests here do sensible work, but much of their text is plumbing. In the listing test each stored entry goes through RequestModelDAO(form).add(RequestModel().apply { ... }), with a title and a url set inside the block. In the migration test most of the opening is file handling and table definitions, and only three INSERT statements carry the data that the assertions later depend on. I want the reader to meet the data first and the mechanics only on request.

The most obvious duplication is in the old schema. The CREATE TABLE text for header and the one for parameter match character for character after the table name: an _id key, a request_record_id, a name of 256 and a value of 512. Written out twice, a reader has to compare two long lines to learn that they agree. A loop over the two names with a single statement says so directly. For "header" the template yields CREATE TABLE header(_id ...), and for "parameter" CREATE TABLE parameter(_id ...), which is the same SQL that runs today, in the same order.

I considered moving the whole fixture into a helper, inserts included, which would leave one short call in the test. I decide against it. The test expects a row reading old with POST, so that INSERT belongs beside the expectation. If the values sat in a helper near the top of the class, a reader would have to jump back and forth to see why the test expects what it does. So createVersionOneDatabase owns the path, the directory, the tables and the version mark, and takes a block with SQLiteDatabase as its receiver for the rows.

Order matters inside that helper. Today the tables come first, then the rows, then version = 1, all before the database is closed by use. I keep that sequence by calling the block between the loop and the version assignment. The helper also has to run before startApp(), since the app must find the old file in place when it first opens its database. That stays a requirement of the test and not of the helper, so the comment about it stays at the call, while the comment about the version mark moves with the line it explains.

For the stored entries I add saveRequest, an extension on MainActivity taking a title, a url and an optional block for the rest. Both entries set a title and a url, so these are honest parameters; only the second sets a method, content type, body, headers and a parameter, so those stay in a block. The default empty block matters, because the first entry deliberately leaves the method unset and the test expects it to be listed as GET. Giving the helper a method parameter with a default of its own would quietly stop testing that, so I avoid it.

There is a small naming trap. Inside apply the receiver has properties called title and url, and the function has parameters with the same names. Writing this.title = title and this.url = url resolves as intended, since the unqualified name picks the local value; the present second entry already relies on this for url. For "first" the model ends up with that title, its url and nothing else, just as now. For "second" the title and url are set first and the remaining assignments follow in the same order as before.

Reading the list gets a one-line helper, savedRows, which calls rows with the saved request recycler view id. It serves the three list assertions and the call at the top of open, where the result is ignored. That call looks redundant but probably makes sure the rows are laid out before getChildAt is asked for one, so I keep it in place and do not try to merge it with the click.

I leave the drawer calls alone. Each is already one short line that names a menu item, and hiding it inside savedRows would be wrong: after the long press and confirm, the test reads the list without reopening the drawer, and a helper that reopened it could mask a list that fails to refresh. Keeping navigation and reading separate preserves what that assertion proves.

The comment at the top of the file describes the local helpers, so it has to mention the new ones or it becomes incomplete. No new import is needed: SQLiteDatabase, RequestModel and RequestModelDAO are already used by these tests, and the loop needs only the language itself.

Since this is test code, the assertions themselves are the guard. All expected values stay literal: two rows after saving, one row for the second entry after deletion, and the single POST row after migration. What I would check in review is that the generated SQL matches the old text exactly, including column sizes, because a drift there would make the migration test exercise a layout that never existed while possibly still passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved request list against RequestModelDAO: listing, opening into the form, sending,
- * deleting, and reading a database in the older version 1 layout. open clicks a row of the list
- * and lets pending work run. selected reads a spinner's current item.
+ * deleting, and reading a database in the older version 1 layout. savedRows reads the list's rows.
+ * open clicks a row of the list and lets pending work run. selected reads a spinner's current item.
+ * saveRequest and createVersionOneDatabase put stored entries in place for a test.
  */
 package org.dranotec.httprequestshooter
 
@@ -26,8 +27,31 @@
     @get:Rule
     val server = MockWebServer()
 
+    // Stores an entry with the given title and url; fill sets whatever else the test needs.
+    private fun MainActivity.saveRequest(title: String, url: String, fill: RequestModel.() -> Unit = {}) {
+        RequestModelDAO(this).add(RequestModel().apply { this.title = title; this.url = url; fill() })
+    }
+
+    // Writes a version 1 file under the app's database name; fill inserts the test's own rows.
+    private fun createVersionOneDatabase(fill: SQLiteDatabase.() -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("httprequestshooter.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE request_record(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR(256), method VARCHAR(32), url VARCHAR(2048), content_type VARCHAR(128), content TEXT)")
+            // Headers and parameters are stored in the same columns.
+            for (table in listOf("header", "parameter")) {
+                it.execSQL("CREATE TABLE $table(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, request_record_id INTEGER, name VARCHAR(256), value VARCHAR(512))")
+            }
+            it.fill()
+            // Marking the file as version 1 makes the app's helper upgrade it on first open.
+            it.version = 1
+        }
+    }
+
+    private fun MainActivity.savedRows() = rows(R.id.savedRequestRecyclerView)
+
     private fun MainActivity.open(position: Int) {
-        rows(R.id.savedRequestRecyclerView)
+        savedRows()
         findViewById<RecyclerView>(R.id.savedRequestRecyclerView).getChildAt(position).performClick()
         idle()
     }
@@ -40,14 +64,14 @@
         val form = startApp()
         val url = "http://${server.address()}/notes"
         // No method is set, so the entry is saved and listed as GET.
-        RequestModelDAO(form).add(RequestModel().apply { title = "first"; this.url = "http://a.example/" })
-        RequestModelDAO(form).add(RequestModel().apply {
-            title = "second"; this.url = url; method = "PATCH"; contentType = "text/plain"; textBasedBody = "note"
+        form.saveRequest("first", "http://a.example/")
+        form.saveRequest("second", url) {
+            method = "PATCH"; contentType = "text/plain"; textBasedBody = "note"
             addHeader("Accept", "a"); addHeader("Accept", "b"); addParameter("q", "1")
-        })
+        }
         form.drawer(R.id.savedRequestDrawerMenuItem)
         // Each row reads "title: METHOD url".
-        assertEquals(listOf("first: GET http://a.example/", "second: PATCH $url"), form.rows(R.id.savedRequestRecyclerView))
+        assertEquals(listOf("first: GET http://a.example/", "second: PATCH $url"), form.savedRows())
 
         form.open(1)
         assertEquals(url, form.text(R.id.urlEditText))
@@ -66,29 +90,21 @@
         // A long press and confirm removes the row and the stored entry.
         form.longPressRow(R.id.savedRequestRecyclerView, 0)
         press(BUTTON_POSITIVE)
-        assertEquals(listOf("second: PATCH $url"), form.rows(R.id.savedRequestRecyclerView))
+        assertEquals(listOf("second: PATCH $url"), form.savedRows())
         assertEquals(listOf("second"), RequestModelDAO(form).getAllBrief().map { it.title })
     }
 
     @Test
     fun aVersionOneDatabaseIsMigrated() {
-        // The file is created under the database name before the app opens it, so the app finds
-        // old data.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("httprequestshooter.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE request_record(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR(256), method VARCHAR(32), url VARCHAR(2048), content_type VARCHAR(128), content TEXT)")
-            it.execSQL("CREATE TABLE header(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, request_record_id INTEGER, name VARCHAR(256), value VARCHAR(512))")
-            it.execSQL("CREATE TABLE parameter(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, request_record_id INTEGER, name VARCHAR(256), value VARCHAR(512))")
-            it.execSQL("INSERT INTO request_record VALUES (7, 'old', 'POST', 'http://old.example/', 'application/json', '{}')")
-            it.execSQL("INSERT INTO header VALUES (1, 7, 'Accept', 'text/plain')")
-            it.execSQL("INSERT INTO parameter VALUES (1, 7, 'q', '1')")
-            // Marking the file as version 1 makes the app's helper upgrade it on first open.
-            it.version = 1
+        // The file is created before the app opens it, so the app finds old data.
+        createVersionOneDatabase {
+            execSQL("INSERT INTO request_record VALUES (7, 'old', 'POST', 'http://old.example/', 'application/json', '{}')")
+            execSQL("INSERT INTO header VALUES (1, 7, 'Accept', 'text/plain')")
+            execSQL("INSERT INTO parameter VALUES (1, 7, 'q', '1')")
         }
         val form = startApp()
         form.drawer(R.id.savedRequestDrawerMenuItem)
-        assertEquals(listOf("old: POST http://old.example/"), form.rows(R.id.savedRequestRecyclerView))
+        assertEquals(listOf("old: POST http://old.example/"), form.savedRows())
         form.open(0)
         assertEquals("http://old.example/", form.text(R.id.urlEditText))
         val request = RequestManager.requestModel
